A UShort collection that wraps a short array has a fixed element order, but it only lets callers walk that order from front to back. Code that holds the collection cannot ask it for the element at a position, find where a value first or last occurs, or walk backward, without reaching into the signed backing array and converting values itself. Offer these reads on the collection, in unsigned terms, including a two-way walk that can begin at any position up to the end and rejects a start outside that range. It must not become a List, and forward iteration must behave as it does today.

The collection sits on a ShortArray, so its elements have definite positions, yet its own interface hides them. The only way through is iterator(), which hands the storage to storageIterator and returns a plain Iterator<UShort>. The nested ShortIterator starts at index 0 and only moves forward. The companion has containsShort for membership, but that answers yes or no and drops the position where the match was.

In practice, a caller who wants the last element, or the position of a value, has two poor choices. One is to go through the generic Iterable helpers, which walk element by element through boxed values. The other is to take the storage and work on signed shorts, which means remembering that 65535u is stored as -1. That reinterpretation is this class's whole job, so leaking it to callers is the real gap.

The obvious large step would be to implement List<UShort>. I decide against it. A List has to be equal to any other list with the same elements in the same order, while this class ties equality to the wrapped array instance. Declaring List would either break that contract or force a change in equality that nobody is asking for. It could also send the object down a different path in any code that checks for List at run time. So the class stays a Collection and gains positional members of its own, and I put the reason in the header comment, because the next reader will wonder why it stops short.

For the members I keep the pattern the file already follows: a companion helper takes the raw array, and the instance member forwards to it. Searching gets storageIndexOf and storageLastIndexOf, which take a Short and delegate to the standard array searches. The members convert the UShort argument first. Because toShort keeps all sixteen bits, equal unsigned values always have equal signed forms, so comparing signed shorts gives the right answer and needs no unsigned comparison. Reading by index goes through the existing getShortAt helper, and an index outside the array simply fails the way the array access fails.

For walking backward I extend ShortIterator instead of writing a second iterator beside it. It already holds the array and a single index, and that index is exactly the cursor a ListIterator needs: next reads at the index and moves up, previous moves down and reads there. A separate reverse iterator would duplicate that state and still not let a caller turn around midway. The new constructor parameter defaults to 0, so constructing it with only an array still works, and storageIterator keeps both its call and its declared return type.

A start position needs a bound, and the bound is inclusive at the top. The cursor lies between elements, so a start equal to the size is legitimate and is precisely what a backward walk over everything uses. Anything below 0 or above the size is a caller mistake. I check it in the iterator's init block, so no instance can exist with a cursor out of range, whichever way it is created. Without that check, a start of 5 on a two-element array would claim to have a previous element and then fail on the array access, far from the mistake. For the default start of 0 the check can never fire, since no array has a negative size.

Take storage holding 1 and -1. Today iterator() gives 1u and then 65535u, and the only route to 65535u is past 1u. With the new members, get(1) gives 65535u directly and indexOf(65535u) gives 1. listIterator(2) starts at the end, where hasNext is false; previous() gives 65535u, then 1u, and then hasPrevious is false. A further previous() throws NoSuchElementException with the message -1 and leaves the cursor at 0, so a following next() still yields 1u. listIterator(3) throws IndexOutOfBoundsException with the text "index: 3, size: 2".

Repeated values are what separate the two searches. For storage 7, -1, 7, indexOf(7u) is 0 and lastIndexOf(7u) is 2, while a missing value such as 8u gives -1 from both. That -1 is a position result and has nothing to do with the stored -1 that stands for 65535u; tests should use both in one array so the two meanings cannot be confused. On an empty array both searches give -1, and listIterator() has neither a next nor a previous element.

Existing users should not notice any of this. ShortArrayBuilder2 works through wrap, checkStorage, storageSize and setShortAt, and the serializer calls create and getShortAt; none of those names or signatures move. I also avoid giving the instance a member called getShortAt, because the serializer calls content.getShortAt(index) and a new member of that name could change what that call resolves to. The unsigned read is therefore the get operator instead.

A test should pin the turn in the middle: next() followed by previous() returns the same element twice, and nextIndex and previousIndex always differ by one. It should also cover both ends of the allowed start range, the rejected starts at -1 and size + 1, and the unchanged cursor after a failed previous(). Finally it should walk a collection forward through iterator() and confirm the same values in the same order, since that path now shares its class with the two-way walk.

@@ -1,7 +1,9 @@
 /*
  * Presents a ShortArray as a Collection<UShort>, reinterpreting each stored 16-bit value as
  * unsigned. Every override forwards the backing array to a companion helper that takes the raw
- * array, and iteration goes through the nested ShortIterator.
+ * array, as do the positional reads, and iteration in either direction goes through the nested
+ * ShortIterator. The class is deliberately not a List: it is equal only to a wrapper of the same
+ * array instance, which the List contract does not allow.
  */
 package app.core
 
@@ -18,6 +20,16 @@
         fun checkStorage(storage: ShortArray) = storage
 
         fun containsShort(ss: ShortArray, s: Short): Boolean = s in ss
+
+        /**
+         * First position holding the bit pattern [s], or -1 when there is none.
+         */
+        fun storageIndexOf(ss: ShortArray, s: Short): Int = ss.indexOf(s)
+
+        /**
+         * Last position holding the bit pattern [s], or -1 when there is none.
+         */
+        fun storageLastIndexOf(ss: ShortArray, s: Short): Int = ss.lastIndexOf(s)
 
         /**
          * Elements that are not UShort make the result false; an empty collection gives true.
@@ -40,6 +52,12 @@
         fun storageIsEmpty(ss: ShortArray) = ss.isEmpty()
 
         fun storageIterator(ss: ShortArray): Iterator<UShort> = ShortIterator(ss)
+
+        /**
+         * The cursor lies between elements, so [index] may run from 0 up to and including the size.
+         */
+        fun storageListIterator(ss: ShortArray, index: Int): ListIterator<UShort> =
+            ShortIterator(ss, index)
 
         fun setShortAt(ss: ShortArray, i: Int, s: Short) {
             ss[i] = s
@@ -69,11 +87,35 @@
 
     override fun iterator() = storageIterator(storage)
 
+    /**
+     * An index outside the array fails as the array access itself does.
+     */
+    operator fun get(index: Int): UShort = getShortAt(storage, index)
+
+    /**
+     * Compares bit patterns, as contains does; -1 means that [element] is absent.
+     */
+    fun indexOf(element: UShort): Int = storageIndexOf(storage, element.toShort())
+
+    fun lastIndexOf(element: UShort): Int = storageLastIndexOf(storage, element.toShort())
+
+    /**
+     * Walks both ways from [index]; pass the size to start at the end and go backward.
+     */
+    fun listIterator(index: Int = 0): ListIterator<UShort> = storageListIterator(storage, index)
+
     override fun toString() = storageToString(storage)
 
-    internal class ShortIterator(val array: ShortArray) : Iterator<UShort> {
+    internal class ShortIterator(val array: ShortArray, start: Int = 0) : ListIterator<UShort> {
 
-        private var index: Int = 0
+        // Position of the element next() would return; previous() returns the one before it.
+        private var index: Int = start
+
+        init {
+            if (start < 0 || start > array.size) {
+                throw IndexOutOfBoundsException("index: $start, size: ${array.size}")
+            }
+        }
 
         // Checks the bound before advancing, so a failed call leaves index unchanged; [1, -1]
         // yields 1u then 65535u.
@@ -84,8 +126,24 @@
             return array[i].toUShort()
         }
 
+        // Mirrors nextShort: a call at the front throws and leaves index at 0.
+        fun previousShort(): UShort {
+            val i = index - 1
+            if (i < 0) throw NoSuchElementException(i.toString())
+            index = i
+            return array[i].toUShort()
+        }
+
         override fun hasNext() = index < array.size
 
         override fun next() = nextShort()
+
+        override fun hasPrevious() = index > 0
+
+        override fun previous() = previousShort()
+
+        override fun nextIndex() = index
+
+        override fun previousIndex() = index - 1
     }
 }
